Edit mode on the reorder tab of the pattern manager is fragile. Rotating the screen or any other recreation while editing quietly drops the user out of edit mode. Back while editing closes the whole screen instead of just ending the edit. The edit action in the toolbar is also not brought in line with the current tab when the menu first appears, so it can show on the first tab until something else refreshes it. Edit mode should survive recreation, back should first end editing, and the edit action should be right from the start.

The manager screen keeps a single boolean, `editMode`, that says whether the reorder tab is being edited. The menu toggle flips it in `onOptionsItemSelected` when the pager is on tab 1. `onSelectionChanged` forces it off when the sort fragment reports a visible count of 0 or less. Nothing else touches it. It is a plain field initialised to false, and `onSaveInstanceState` stores only the two fragments, so after a rotation the new activity always starts with `editMode` false. That happens even though the user was in the middle of dragging items around on the reorder tab.

Take a concrete case. The user is on tab 1 with three visible patterns and has pressed the edit item, so `editMode` is true and the item shows the done icon and title. The device rotates. In the new instance `onCreate` finds both fragments in the saved bundle and reuses them, but `editMode` is false. The sort fragment is probably not in edit mode any more either: it was only ever told about edit mode through `setEditMode`, and nobody calls that after recreation. The edit item is freshly inflated in whatever state the menu resource gives it. The user has silently lost edit mode and has to press edit again.

The second gap is back handling. `finish` is overridden to save the order and return OK, and its comment says it runs for the default back handling as well. So with `editMode` true, a back press goes straight through `finish`, saves the order and closes the screen. A user who is editing most likely expects back to end editing first, the same way the done item does, and to stay on the screen. Today, apart from an empty list forcing it off, the only way out of edit mode without leaving is the done item.

The third gap is the menu item's first appearance. `onCreateOptionsMenu` stores `editMenuItem` and returns. Its visibility and icon only change when `onSelectionChanged` runs, which happens on a tab change through `PatternTabListener`, when the sort fragment calls back, or after `addPattern`. Until one of those happens, the item sits in whatever state the menu resource defines, even on tab 0 where `onSelectionChanged` would hide it. The same thing happens whenever the menu is recreated.

For persistence I save the flag under a new key derived from `TAG`, next to the fragment handling in `onSaveInstanceState`. I read it back in the `savedInstanceState != null` branch of `onCreate`. I put the `putBoolean` before the `try` block on purpose. If storing a fragment throws, the activity finishes anyway, and the flag costs nothing to store. I do not save the current tab. The pager has an id, so it probably brings back its own page from its view state. Storing the tab a second time would only risk fighting with that restore.

Restoring the flag into the field is not enough, because the sort fragment also has to be told. Calling `setEditMode` directly from `onCreate` is too early. The pager has not attached the fragments or created their views yet, and `setEditMode` and `getVisibleCount` probably need the fragment's list to exist. So a new `restoreEditMode` posts a runnable on the pager when the flag is true. A posted runnable on a view that is not attached yet is queued and then handed to the main looper during the first traversal, so it probably runs after the first measure and layout. By then the pager has populated both pages. Inside the runnable I bail out if the activity is finishing. I apply the mode to the fragment only if it is added and has a view. If it has no view, I drop `editMode` back to false rather than leave the flag and the fragment disagreeing. Either way I finish by refreshing the menu.

Refreshing the menu is the piece shared with the third gap. A new `refreshEditMenu` hides the item if the sort fragment is missing, not added, or has no view yet, because then its count cannot safely be asked for. Otherwise it delegates to `onSelectionChanged`, which already holds the rules: hidden on tab 0, forced off and hidden when the count is 0 or less, otherwise the icon for the current mode. Calling `onSelectionChanged` directly from `onCreateOptionsMenu` would be simpler. But the menu can be created before the pager has laid out its pages, and then `getVisibleCount` would run against a fragment that may not be ready. The guard keeps the first call cheap and safe, and the later callbacks still correct the item once data arrives.

The three places that switch edit mode all repeat the same three steps: set the field, tell the fragment, update the icon. I fold them into one `applyEditMode(boolean)`, keeping the existing order of those steps. The menu toggle becomes `applyEditMode(!editMode)`. The empty-count branch of `onSelectionChanged` becomes `applyEditMode(false)` followed by the existing `hideEditMenu()`, which gives exactly the calls it made before. Back handling then needs no copy of its own.

For back I override `onBackPressed`. If `editMode` is true and the pager is on tab 1, it calls `applyEditMode(false)` and returns, so `finish` is not reached. In every other case it defers to super, so `finish` still saves the order and returns OK. I deliberately do not intercept back on tab 0 with the flag still set. The flag stays true after switching tabs while editing, but the item is hidden there, and swallowing back on a tab with no visible edit state would look like a dead key. The comment on `finish` currently says it runs for the default back handling. That is no longer the whole truth, so I reword it to say back presses made outside edit mode.

With the new lines, the rotation example goes differently. The new instance reads `editMode` true from the bundle and reuses both fragments. After layout the runnable finds the sort fragment with a view and calls `setEditMode(true)`. `refreshEditMenu` then reaches `onSelectionChanged`, which sees the restored tab 1 and a count of 3 and shows the done icon and title. If the fragments had to be created fresh and the new sort fragment reports 0 at that moment, `onSelectionChanged` forces edit mode off and hides the item. That is the same rule as today for an empty list, and it is the right fallback.

The back example now reads: on tab 1 with `editMode` true, the first back press clears the flag, tells the fragment, and shows the edit icon and title again, and the screen stays. A second back press finds `editMode` false and goes through super into `finish`, which saves the order and returns OK as before. Without editing, a single back behaves exactly as it does now. On a fresh start on tab 0, `onCreateOptionsMenu` now ends in `refreshEditMenu`, and the item is hidden either because the fragment has no view yet or because `onSelectionChanged` sees tab 0.

Callers are unaffected. `PatternTabListener` and `PatternSortFragment` still call `onSelectionChanged`, and the sort fragment still calls `updateFragmentPattern`. Both keep their signatures and behaviour. The result returned to the pattern screen is still OK from `finish`. The new saved-state key lives only in the instance-state bundle, never in persistent storage. I also update the header comment and the `editMode` field comment so they describe the saving and the back handling.

A test should pin down four things. Recreating the activity with the reorder tab in edit mode and a non-empty list keeps edit mode on in both the flag and the fragment, with the done icon shown. Back on tab 1 while editing leaves the activity running with edit mode off, and a second back finishes with RESULT_OK and a saved order. Back outside edit mode finishes immediately. After the menu is created on tab 0, the edit item is not visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the manager screen with two tabs: PatternListFragment lists the user's patterns, and
- * PatternSortFragment reorders them. An edit menu item toggles edit mode on the second tab.
+ * PatternSortFragment reorders them. An edit menu item toggles edit mode on the second tab; the
+ * mode survives recreation, and back ends it before it closes the screen.
  * Download reports and preview results both go through addPattern, which updates the list fragment
  * and adds any item it returns to the sort fragment. finish saves the order and returns OK, and
  * the pattern screen then rebuilds its tabs.
@@ -29,6 +30,10 @@
 
     private static final String TAG = LockPatternManagerActivity.class
             .getSimpleName();
+    /**
+     * Saved-state key for the edit flag, so a rotation doesn't drop the user out of editing.
+     */
+    private static final String STATE_EDIT_MODE = TAG + ".editMode";
     ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentListAdapter pagerAdapter;
@@ -42,8 +47,9 @@
      */
     private PatternSortFragment patternListFragment;
     /**
-     * Shared between the menu toggle and onSelectionChanged, which forces it off when nothing is
-     * left to edit.
+     * Shared between the menu toggle, back handling and onSelectionChanged, which forces it off
+     * when nothing is left to edit. It is saved with the instance state and put back on the sort
+     * fragment after recreation.
      */
     private boolean editMode = false;
     private MenuItem editMenuItem;
@@ -53,7 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_manager);
         // Restored fragments are reused after recreation, so the pager doesn't get a second pair.
+        // The edit flag comes back too; restoreEditMode hands it to the sort fragment once the
+        // pager has laid it out.
         if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
             patternFragment = (PatternListFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, PatternListFragment.class.getName());
             patternListFragment = (PatternSortFragment) getSupportFragmentManager()
@@ -67,6 +76,33 @@
             patternListFragment = new PatternSortFragment();
         }
         setupTabs();
+        restoreEditMode();
+    }
+
+    /**
+     * Puts a restored edit mode back on the sort fragment. The work is posted to the pager so it
+     * runs after the first layout, when the pager has attached both fragments. If the sort
+     * fragment still has no view by then, edit mode is dropped instead of leaving the flag and
+     * the fragment out of step.
+     */
+    private void restoreEditMode() {
+        if (!editMode) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || patternListFragment == null) {
+                    return;
+                }
+                if (patternListFragment.isAdded() && patternListFragment.getView() != null) {
+                    patternListFragment.setEditMode(editMode);
+                } else {
+                    editMode = false;
+                }
+                refreshEditMenu();
+            }
+        });
     }
 
     private void setupTabs() {
@@ -100,9 +136,7 @@
         if (viewPager.getCurrentItem() == 0) {
             hideEditMenu();
         } else if (visible <= 0) {
-            editMode = false;
-            patternListFragment.setEditMode(editMode);
-            updateEditMenu(editMode);
+            applyEditMode(false);
             hideEditMenu();
         } else {
             updateEditMenu(editMode);
@@ -112,6 +146,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The edit flag is stored apart from the fragments, so it is kept even if storing a
+        // fragment fails below.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
         // Only attached fragments are stored, because putFragment needs a fragment that is in the
         // manager; if storing throws, the activity finishes.
         try {
@@ -161,8 +198,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pattern_manager, menu);
         // editMenuItem stays null until this runs, which is why hideEditMenu and updateEditMenu
-        // check it.
+        // check it. Once it exists it is brought in line with the current tab and edit mode, so it
+        // doesn't show on tab 0 before the first selection change.
         editMenuItem = menu.findItem(R.id.menu_edit);
+        refreshEditMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,9 +215,7 @@
                 // Edit toggles only on the reorder tab; on tab 0 the press just falls through to
                 // super.
                 if (viewPager.getCurrentItem() == 1) {
-                    editMode = !editMode;
-                    patternListFragment.setEditMode(editMode);
-                    updateEditMenu(editMode);
+                    applyEditMode(!editMode);
                 }
                 break;
         }
@@ -202,10 +239,47 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off in one step: the flag, the sort fragment and the menu item. Used
+     * by the menu toggle, by back while editing, and when nothing is left to edit.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        patternListFragment.setEditMode(editMode);
+        updateEditMenu(editMode);
+    }
+
+    /**
+     * Brings the edit item in line with the current tab and edit mode. Until the sort fragment is
+     * attached and has a view its count can't be asked for, so the item just stays hidden; the
+     * fragment's own callbacks refresh it later.
+     */
+    private void refreshEditMenu() {
+        if (patternListFragment == null || !patternListFragment.isAdded()
+                || patternListFragment.getView() == null) {
+            hideEditMenu();
+            return;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * While the reorder tab is being edited, back ends editing the same way the done item does
+     * and the screen stays. Only a back press outside edit mode leaves the screen through finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && viewPager != null && viewPager.getCurrentItem() == 1) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
-        // Runs whenever finish is called, including the default back handling, so the order is
-        // saved and OK returned each time.
+        // Runs whenever finish is called, including back presses made outside edit mode, so the
+        // order is saved and OK returned each time.
         if (patternListFragment != null) {
             patternListFragment.saveOrder();
         }
